The search screen only ever shows the first page of results. Every search asks the server for page 1 with at most 100 rows, so any post or user past the hundredth match can never be reached. I want a "load more" row under the post and user result lists. It should fetch the next page of the same search, append it to what is already shown, and disappear once the results run out.

A reply from an earlier search must never overwrite or extend the results of a newer one. The first page of a search should behave as it does today.

Today FicSearchThread builds the circle_search.php request with "pagesize" fixed at 100 and "page" fixed at "1". The handler's SEARCH_SUCCESS branch then replaces either the post list or the fans list in DataCenter and sets a fresh HotAdapter or HotMenAdapter on listView1 or listView2. Nothing ever asks for page 2. Take a keyword with 130 matching posts: the user sees rows 0 to 99, and the other 30 cannot be reached. With exactly 100 matches, the user cannot even tell whether more exist.

A second weakness sits right beside the gap, and paging makes it worse. The worker thread reads tvpost_and_user and et_search itself, from off the main thread, and writes the shared wayid field. The handler later reads that field to decide which list to fill. If two searches overlap, wayid is whichever thread wrote it last. Replies are taken in arrival order, so an older reply can land after a newer one and overwrite it. Once pages are appended, the risk grows. A page-2 reply for "foo" that arrives after the user has searched "bar" would be glued onto the "bar" results, and later clicks would index DataCenter rows from the wrong search.

So each request has to carry its full identity: the keyword, the type, the page number, and a marker for the search it belongs to. FicSearchThread gets a constructor taking keyword, way, page and seq, stored in final fields. The worker then touches no views at all. The request parameters keep their names and their order (session_mid, session_mtoken, action, keyword, pagesize, page, wayid), so the server sees the same shape of request. Only "page" can now be more than 1.

On success the worker adds PAGE, WAYID and SEQ ints to the Bundle, next to MESSAGE_DATA. On failure it needs the SEQ too, and it also needs a way to tell the handler that a search failed. Case 0 is shared with the detail and space threads. Putting search-specific cleanup there would either miss the load-more state or apply it to unrelated failures. I therefore give the search its own code, SEARCH_FAILED, next to the other codes and distinct from them and from 0. It shows the same internet_fault toast and dismisses the dialog as before. It also clears the loading flag and restores the footer, so a failed "load more" can be tapped again. The comments on the message codes and on case 0 currently say every thread uses 0 for failure. That stops being true, so both comments get corrected.

Starting a search moves into one method, called from both the Enter key path and the history-row tap, which today duplicate the dialog-and-thread lines. On the main thread it captures the trimmed keyword and the type, comparing the label with "帖子" exactly as the thread did. It resets the page to 0, clears hasMore and the loading flag, increments searchSeq, hides the footers, shows the LoadDialog and starts page 1. The popup comment says FicSearchThread compares the label text. It now needs to say that a new search does this, and that switching the label does not change pages loaded for results already on screen.

Loading more is a second method. It does nothing if a page is already in flight or no more rows are expected. Otherwise it marks loading, changes the footer text, and starts a thread for searchPage + 1 with the current keyword, type and searchSeq. It deliberately does not show the LoadDialog. The footer text "正在加载..." is enough feedback, and the rows already on screen stay usable. The loading flag also stops a double tap from firing two requests for the same page.

I considered an OnScrollListener that loads automatically at the bottom, which is what most paged lists do. MyListView is probably the usual kind of list that measures itself to its full height inside a scrolling parent. If so, it never scrolls on its own and its scroll callbacks would not report reaching the end. An explicit footer row works either way. I build it in code as a centred TextView with 12dp vertical padding, using Utils.dip2px as the popup already does. It sits inside a plain LinearLayout wrapper so that hiding the TextView collapses the row cleanly. That is why Gravity needs an import.

The wrapper is added with addFooterView(wrapper, null, false). Being non-selectable means a tap on it never reaches the listView1 or listView2 item listeners. Those listeners index DataCenter with the raw position, and position 100 on a 100-row list would throw. The footer's own click listener still fires. Footers are added in initdata before setAdapter is first called, because older list views refuse footers added after an adapter. The later setAdapter calls in the handler keep the footer that is already registered. This assumes MyListView extends ListView, which its use with setAdapter and item click listeners in initdata strongly suggests.

In the handler, the first thing SEARCH_SUCCESS does is compare the SEQ in the message with searchSeq. On a mismatch it stops without dismissing the dialog, which belongs to the newer request. SEARCH_FAILED does the same. For a current reply it clears the loading flag and refreshes the footer first. That way even a reply whose success field is neither "true" nor "false" does not leave "正在加载..." stuck. The rest of that branch still does nothing and leaves the dialog up, as the code does today.

On "true", the handler records the page and sets searchHasMore when the list is non-null and has at least SEARCH_PAGE_SIZE rows. A short page means the end. For page 1 the list is shown as before. For later pages the handler builds a new ArrayList from the current DataCenter list for that type (guarding against null) plus the new rows, and shows that. DataCenter and the adapter therefore always hold the same list. The existing comment on the post item listener says the positions line up for exactly this reason, and it stays true.

Showing results moves into a small method that sets wayid to the type now on screen. It toggles llpost and lluser, stores the list, sets the adapter, and updates the footers. Only the footer of the visible type can show. The wayid field comment changes to say that wayid is the type of the results shown, not something the thread sets. The class header comment also needs to say that later pages are appended, not just replaced.

I keep SEARCH_PAGE_SIZE at 100 rather than lowering it. A user who searches today gets the same first 100 rows and the same layout; the footer only adds reach beyond that. Lowering it would change what the first screen shows and how many requests a common search needs.

Walking the examples through the new code: with 130 matches, page 1 returns 100 rows. 100 ≥ 100, so searchHasMore is true and the footer shows "加载更多". A tap sends page "2", and 30 rows come back. The merged list of 130 goes into DataCenter and the adapter, and 30 < 100 hides the footer. With exactly 100 matches, the footer shows after page 1. Page 2 probably returns an empty list, so the merged list stays at 100 and the footer hides. If the server instead answers "false" for an empty page, its message is toasted and the footer stays, because the flag and footer are refreshed before the success check and hasMore is recomputed only on "true". In that case the footer would stay, which is acceptable since a retry is harmless.

For the race, say a user searches "foo" and taps load more, then searches "bar" before page 2 returns. searchSeq moves from 1 to 2, and the page-2 reply carries 1, so it is dropped. A null data field on page 1 behaves exactly as before.

A test should pin down five cases. Page 1 with fewer than 100 rows shows no footer. A full page shows it. Appending keeps DataCenter and the adapter identical, so tapping row 100 opens the 101st item. A reply with an old seq changes nothing. A failed load-more keeps the rows and lets the footer be tapped again.

@@ -2,8 +2,9 @@
  * Runs a search screen for posts or users, with a local history of keywords kept in a SQLite
  * "records" table through the helper. Typing filters that history; pressing Enter or tapping a
  * history row saves a new keyword and starts FicSearchThread on a worker thread. Each worker
- * thread posts its raw reply to MyHandler, which runs on the main thread. A search reply replaces
- * either the post list or the user list, both in DataCenter and on screen. Tapping a result reads
+ * thread posts its raw reply to MyHandler, which runs on the main thread. The first page of a
+ * search replaces either the post list or the user list, both in DataCenter and on screen; a
+ * "load more" row under that list fetches the next page and appends it. Tapping a result reads
  * its id from DataCenter into a shared field, then starts a detail or space fetch whose reply
  * opens the matching activity.
  */
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -101,10 +103,30 @@
 	protected String mid="";
 	private PopupWindow  popupWindow;
 	/**
-	 * 1 for posts and 2 for users; FicSearchThread sets it before posting its message, and the
-	 * handler reads it to pick which list to fill.
+	 * 1 for posts and 2 for users: the type of the results on screen, set when a search reply is
+	 * shown. Footer visibility follows it.
 	 */
 	private int wayid;
+	/**
+	 * Rows asked for per request; a reply with fewer rows is taken as the last page.
+	 */
+	private final int SEARCH_PAGE_SIZE = 100;
+	/**
+	 * The running search, captured on the main thread when it starts: its keyword, its type, the
+	 * last page shown and whether another may follow. searchSeq grows with every new search and
+	 * each reply carries the value it was started with, so replies to an older search are dropped.
+	 */
+	private String searchKeyword = "";
+	private int searchWayid = 1;
+	private int searchPage = 0;
+	private boolean searchHasMore = false;
+	private boolean searchLoadingMore = false;
+	private int searchSeq = 0;
+	/**
+	 * "Load more" rows at the end of the post and user result lists.
+	 */
+	private TextView postFooter;
+	private TextView userFooter;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +180,7 @@
 
 					// The loading dialog is shown before the thread starts; the handler dismisses
 					// it when the reply arrives.
-					LoadDialog.show(FicationSearchActivity.this);
-					new Thread(new FicSearchThread()).start();
+					startSearch();
 				}
 				return false;
 			}
@@ -206,13 +227,15 @@
 				// history again, so it is hidden after the text is set.
 				llstory.setVisibility(View.GONE);
 
-				LoadDialog.show(FicationSearchActivity.this);
-				new Thread(new FicSearchThread()).start();
+				startSearch();
 			}
 		});
 	}
 
 	private void initdata() {
+		// Footers are added before the adapters are set, as older list views require.
+		postFooter = createSearchFooter(listView1);
+		userFooter = createSearchFooter(listView2);
 		hotadapter = new HotAdapter(this, DataCenter.getInstance().getPostlist());
 		listView1.setAdapter(hotadapter);
 		hotmenadapter = new HotMenAdapter(this, DataCenter.getInstance().getFanslist());
@@ -242,6 +265,97 @@
 		});
 	}
 
+
+	/**
+	 * Starts a new search for the box's text and the chosen type at page 1. Both are read here, on
+	 * the main thread, and every later page of this search reuses them.
+	 */
+	private void startSearch() {
+		searchKeyword = et_search.getText().toString().trim();
+		if (tvpost_and_user.getText().toString().equals("帖子")) {
+			searchWayid = 1;
+		} else {
+			searchWayid = 2;
+		}
+		searchPage = 0;
+		searchHasMore = false;
+		searchLoadingMore = false;
+		searchSeq++;
+		updateSearchFooters();
+		LoadDialog.show(FicationSearchActivity.this);
+		new Thread(new FicSearchThread(searchKeyword, searchWayid, 1, searchSeq)).start();
+	}
+
+	/**
+	 * Fetches the page after the last one shown; ignored while a page is loading or when the last
+	 * reply was short. The footer shows progress instead of the loading dialog.
+	 */
+	private void loadMoreResults() {
+		if (searchLoadingMore || !searchHasMore) {
+			return;
+		}
+		searchLoadingMore = true;
+		updateSearchFooters();
+		new Thread(new FicSearchThread(searchKeyword, searchWayid, searchPage + 1, searchSeq)).start();
+	}
+
+	/**
+	 * Adds a hidden "load more" row under the list. The row is not selectable, so the list's item
+	 * click listener never gets its position; its own click listener loads the next page.
+	 */
+	private TextView createSearchFooter(MyListView list) {
+		LinearLayout wrapper = new LinearLayout(this);
+		TextView footer = new TextView(this);
+		int padding = Utils.dip2px(FicationSearchActivity.this, 12);
+		footer.setPadding(0, padding, 0, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setText("加载更多");
+		footer.setVisibility(View.GONE);
+		wrapper.addView(footer, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		list.addFooterView(wrapper, null, false);
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMoreResults();
+			}
+		});
+		return footer;
+	}
+
+	/**
+	 * Shows the footer only under the list on screen and only when another page may follow.
+	 */
+	private void updateSearchFooters() {
+		String text = searchLoadingMore ? "正在加载..." : "加载更多";
+		postFooter.setText(text);
+		userFooter.setText(text);
+		postFooter.setVisibility(searchHasMore && wayid == 1 ? View.VISIBLE : View.GONE);
+		userFooter.setVisibility(searchHasMore && wayid == 2 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the given list for its type and stores the same list in DataCenter, so later clicks on
+	 * results index it.
+	 */
+	private void showSearchResults(int way, ArrayList<Map<String, Object>> list) {
+		wayid = way;
+		if (way == 1) {
+			llpost.setVisibility(View.VISIBLE);
+			lluser.setVisibility(View.GONE);
+			DataCenter.getInstance().setPostlist(list);
+			hotadapter = new HotAdapter(FicationSearchActivity.this, list);
+			listView1.setAdapter(hotadapter);
+		} else {
+			lluser.setVisibility(View.VISIBLE);
+			llpost.setVisibility(View.GONE);
+			DataCenter.getInstance().setFanslist(list);
+			hotmenadapter = new HotMenAdapter(FicationSearchActivity.this, list);
+			listView2.setAdapter(hotmenadapter);
+		}
+		updateSearchFooters();
+	}
 
 	/**
 	 * Opens the database, inserts the keyword as a new row and closes it on every call.
@@ -356,8 +470,9 @@
 				return false;
 			}
 		});
-		// The choice is kept only as the label's text; FicSearchThread compares that text with
-		// "帖子" to choose wayid.
+		// The choice is kept only as the label's text; a new search compares that text with
+		// "帖子" to choose its type, so changing it does not affect the results already shown or
+		// the pages loaded for them.
 		tv_post.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -378,6 +493,19 @@
 
 
 	class FicSearchThread implements Runnable {
+		// The keyword and type are captured on the main thread when the search starts, so the
+		// worker reads no views and every page of one search asks for the same thing.
+		private final String keyword;
+		private final int way;
+		private final int page;
+		private final int seq;
+
+		FicSearchThread(String keyword, int way, int page, int seq) {
+			this.keyword = keyword;
+			this.way = way;
+			this.page = page;
+			this.seq = seq;
+		}
 
 		@Override
 		public void run() {
@@ -388,15 +516,10 @@
 				params.put("session_mid", UserInstance.session_mid);
 				params.put("session_mtoken", UserInstance.session_mtoken);
 				params.put("action", "search");
-				if (tvpost_and_user.getText().toString().equals("帖子")) {
-					wayid=1;
-				} else {
-					wayid=2;
-				}
-				params.put("keyword", et_search.getText().toString().trim());
-				params.put("pagesize", String.valueOf(100));
-				params.put("page", "1");
-				params.put("wayid", wayid+"");
+				params.put("keyword", keyword);
+				params.put("pagesize", String.valueOf(SEARCH_PAGE_SIZE));
+				params.put("page", String.valueOf(page));
+				params.put("wayid", way+"");
 				String ret = api.CallApi(method, params);
 				if (ConstantGloble.isdebug)
 					Log.d("debug", ret);
@@ -404,15 +527,19 @@
 				message.what = SEARCH_SUCCESS;
 				Bundle bu = new Bundle();
 				bu.putString("MESSAGE_DATA", ret);
+				bu.putInt("PAGE", page);
+				bu.putInt("WAYID", way);
+				bu.putInt("SEQ", seq);
 				message.setData(bu);
 				MyHandler.sendMessage(message);
 
 			} catch (Exception e) {
 				Message message = new Message();
-				message.what = 0;
+				message.what = SEARCH_FAILED;
 				Bundle bu = new Bundle();
 				bu.putString("MESSAGE_DATA", MainTabActivity.getInstance()
 						.getResources().getString(R.string.internet_fault));
+				bu.putInt("SEQ", seq);
 				message.setData(bu);
 				MyHandler.sendMessage(message);
 			}
@@ -497,13 +624,14 @@
 	}
 
 	/**
-	 * Message codes used by the handler; they must differ from each other and from 0, which every
-	 * thread uses for failure.
+	 * Message codes used by the handler; they must differ from each other and from 0, which the
+	 * detail and space threads use for failure. The search thread reports failure as SEARCH_FAILED.
 	 */
 	private final int POST_DETIAL_SUCCESS=9439241;
 	/**空间数据获取成功 ***/
 	private final int SPACE_SUCCESS = 151208249;
 	private final int SEARCH_SUCCESS=1094257016;
+	private final int SEARCH_FAILED=1094257017;
 
 
 	/**
@@ -567,38 +695,62 @@
 						toast(getString(R.string.internet_fault));
 					}
 					break;
-				// Shared failure path for all three threads; it closes the dialog and toasts the
-				// text the thread supplied.
+				// Shared failure path for the detail and space threads; it closes the dialog and
+				// toasts the text the thread supplied.
 				case 0:
 					LoadDialog.dismiss();
 					Toast.makeText(MainTabActivity.getInstance(),msg.getData().getString("MESSAGE_DATA"), 1000).show();
 
 					break;
+				// A search failure shows the same toast, unless a newer search has replaced the
+				// one that failed; a failed "load more" keeps the results and can be tapped again.
+				case SEARCH_FAILED:
+					if (msg.getData().getInt("SEQ") != searchSeq) {
+						break;
+					}
+					searchLoadingMore = false;
+					updateSearchFooters();
+					LoadDialog.dismiss();
+					Toast.makeText(MainTabActivity.getInstance(),msg.getData().getString("MESSAGE_DATA"), 1000).show();
+					break;
 				case SEARCH_SUCCESS:
 					try {
-						String getdata = msg.getData().getString("MESSAGE_DATA");
+						Bundle data = msg.getData();
+						// A reply for an older search is dropped, so it can neither replace nor
+						// extend the results of the newer one.
+						if (data.getInt("SEQ") != searchSeq) {
+							break;
+						}
+						searchLoadingMore = false;
+						updateSearchFooters();
+						int page = data.getInt("PAGE");
+						int way = data.getInt("WAYID");
+						String getdata = data.getString("MESSAGE_DATA");
 						CommonResponse cr = CommonResponse.getResponseFromJson(getdata);
 
-						// On success, wayid decides which panel is shown and which DataCenter list
-						// is replaced, so later clicks on results index the new list.
+						// On success, the first page replaces the list for its type and later
+						// pages are appended to it; DataCenter always holds what is on screen, so
+						// later clicks on results index the right row.
 						if (cr.getSuccess().equals("true")) {
 							LoadDialog.dismiss();
 							ArrayList<Map<String, Object>> list  = (ArrayList<Map<String, Object>>) cr.getData();
-							if (wayid==1){
-								llpost.setVisibility(View.VISIBLE);
-								lluser.setVisibility(View.GONE);
-								DataCenter.getInstance().setPostlist(list);
-								hotadapter=new HotAdapter(FicationSearchActivity.this,list);
-								listView1.setAdapter(hotadapter);
-
-							}else{
-								lluser.setVisibility(View.VISIBLE);
-								llpost.setVisibility(View.GONE);
-								DataCenter.getInstance().setFanslist(list);
-								hotmenadapter = new HotMenAdapter(FicationSearchActivity.this, list);
-								listView2.setAdapter(hotmenadapter);
-
+							searchPage = page;
+							// A full page suggests more rows may follow; a short one ends the results.
+							searchHasMore = list != null && list.size() >= SEARCH_PAGE_SIZE;
+							if (page > 1) {
+								ArrayList<Map<String, Object>> merged = new ArrayList<Map<String, Object>>();
+								if (way == 1) {
+									if (DataCenter.getInstance().getPostlist() != null)
+										merged.addAll(DataCenter.getInstance().getPostlist());
+								} else {
+									if (DataCenter.getInstance().getFanslist() != null)
+										merged.addAll(DataCenter.getInstance().getFanslist());
+								}
+								if (list != null)
+									merged.addAll(list);
+								list = merged;
 							}
+							showSearchResults(way, list);
 						}
 						else if(cr.getSuccess().equals("false")){
 							LoadDialog.dismiss();
